Queuing chapters on the manga info screen is all or nothing. A reader who is partway through a series can either tap every remaining chapter one at a time or use "download all", which also queues every earlier chapter they skipped or never meant to read. Long-pressing a chapter that is not downloaded yet should offer to queue that chapter and every later undownloaded chapter in the list. It should use the same confirmation dialog and chapter count as "download all". Taps, the notify row and the existing menu action should keep behaving as they do today.

Today the chapter list has only one item listener. onItemClick queues a single state-0 chapter, or opens a chapter in state 2 or 3 in the slider. The only batch path is downloadAll, which the menu reaches through onOptionsItemSelected. downloadAll counts every chapter in state 0 from index 0 to the end and shows "Download N chapters?". On confirmation, if the service is bound, a worker thread sets each of those chapters to state 1, calls service.addDownload for it, copies the cover once and calls service.recheck once. So the batch always starts at the top of the list, and there is nothing between one chapter and all of them.

I don't want a second copy of the dialog and thread logic. Instead I'll give that body a starting index and make downloadAll a thin wrapper that starts at 0. The new private method downloadFrom(final int start) keeps the existing dialog text, icon, buttons, bound check, per-chapter state change, single cover copy and single recheck. Only the two loops change: they run from start instead of 0. start has to be final because the positive-button listener and the Runnable both read it. downloadFrom(0) then counts and queues exactly what it does now, so the menu action and the test that selects downloadAll see no difference.

The trigger is a long press. The activity already implements AdapterView.OnItemClickListener and registers itself on the list, so the natural fit is to also implement AdapterView.OnItemLongClickListener. AdapterView is already imported. I considered a new menu entry, but that would need a menu resource change and some way to pick the starting chapter, and a long press on the row carries the position directly.

The list is built in two places: in onResults on the UI thread, and in the restore branch of startup. Each calls setOnItemClickListener on a fresh ListView. Both need a matching setOnItemLongClickListener, or a list restored after rotation would silently lose the feature.

onItemLongClick has to handle a few edge cases. When ongoing is true, the position equal to chapters.size() is the notify row, and long-pressing it should do nothing special. So any position at or past chapters.size() returns false, and so does a null chapters list. A long press on a chapter that is not in state 0 also returns false: a queued chapter has nothing to add, and a downloaded one is opened by a tap. Only a state-0 row opens the dialog and returns true, which consumes the long press. Chapters after the pressed one that are already queued or on disk are skipped by the existing state check inside the loops. A long press before the service binds still shows the dialog, but the bound check in the positive button makes it a no-op, just as with "download all".

Two examples, with chapter states [2,0,0,3,0]. A long press at position 1 counts positions 1, 2 and 4, shows "Download 3 chapters?" and on confirmation queues those three. Position 0 is never touched because the loop starts at 1. A long press at position 4 shows "Download 1 chapters?" and queues only the last chapter. A long press at position 0 or 3 returns false and shows nothing. "Download all" on the same list still starts at 0, so it still counts 3 and queues positions 1, 2 and 4, as today.

Some comments need updating. The javadoc on downloadAll describes the count and queueing, so it moves to downloadFrom and says the range runs from start to the end. The comment in the worker loop about queueing only state-0 chapters now also mentions the start. The comment about counting before the dialog stays true as it is.

A test should pin down three things. First, onItemLongClick at a state-0 position returns true, and after confirmation only chapters at or after that position move to state 1. Second, a long press on the notify row or on a downloaded chapter returns false and queues nothing. Third, downloadAll through the menu still queues every state-0 chapter.

@@ -56,7 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MangaInfo extends SherlockActivity implements MangaInterfaceCallback, AdapterView.OnItemClickListener, View.OnClickListener, ActionBar.OnNavigationListener {
+public class MangaInfo extends SherlockActivity implements MangaInterfaceCallback, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener, ActionBar.OnNavigationListener {
 	
 	/**
 	 * Created by onResults or by the restore path of startup, so it is null until one of them
@@ -394,15 +394,39 @@
 		}
 	}
 	
-	/**
-	 * The dialog count covers only state-0 chapters. Each is queued under its own number.
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Long-pressing an undownloaded chapter offers to queue it and every undownloaded chapter
+		// after it; the notify row and chapters already queued or on disk are left to taps.
+		if(chapters==null || position>=chapters.size())
+		{
+			return false;
+		}
+		if(chapters.get(position).state != 0)
+		{
+			return false;
+		}
+		downloadFrom(position);
+		return true;
+	}
+	
+	/**
+	 * Queues every state-0 chapter in the list.
 	 */
 	private void downloadAll(){
+		downloadFrom(0);
+	}
+	
+	/**
+	 * The dialog count covers only state-0 chapters from start to the end of the list. Each is
+	 * queued under its own number.
+	 */
+	private void downloadFrom(final int start){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		int count = 0;
 		// Counted before the dialog, so a chapter queued meanwhile by a tap still appears in the
 		// title count.
-		for(int i=0; i<chapters.size(); i++)
+		for(int i=start; i<chapters.size(); i++)
 		{
 			if(chapters.get(i).state == 0)
 			{
@@ -422,9 +446,9 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// Only state-0 chapters are queued, so chapters already queued or on disk
-						// are skipped.
-						for(int i=0; i<chapters.size(); i++)
+						// Only state-0 chapters from start on are queued, so chapters already
+						// queued or on disk are skipped.
+						for(int i=start; i<chapters.size(); i++)
 						{
 							if(chapters.get(i).state == 0)
 							{
@@ -589,6 +613,7 @@
 						adapter = new ChapterAdapter();
 						list.setAdapter(adapter);
 						list.setOnItemClickListener(MangaInfo.this);
+						list.setOnItemLongClickListener(MangaInfo.this);
 						list.setFastScrollEnabled(true);
 						list.setCacheColorHint(getResources().getColor(R.color.ltGray));
 						LinearLayout layout = (LinearLayout) findViewById(R.id.main);
@@ -739,6 +764,7 @@
 	    		adapter = new ChapterAdapter();
 	    		list.setAdapter(adapter);
 	    		list.setOnItemClickListener(this);
+	    		list.setOnItemLongClickListener(this);
 	    		list.setFastScrollEnabled(true);
 	    		LinearLayout layout = (LinearLayout) findViewById(R.id.main);
 	    		layout.removeAllViews();
